Refreshing a shop's data can cost the user the copy they already have. The existing snapshot is deleted before the new one is in place, so a failed move or a killed app leaves nothing usable offline. A download that is cut short also passes as valid as long as its first bytes look right.

A refresh that fails at any point, including by process death, should leave the previous snapshot available. A database shorter than its own header says should be refused as an invalid download, and such a file on disk should no longer count as a valid snapshot. Deleting a snapshot must still remove everything.

The weak spot is the moment when a downloaded file takes over. In `downloadOnce`, once the `.tmp` file passes `isSqliteFile`, the code deletes `finalFile` if it exists and only then calls `tmp.renameTo(finalFile)`. Between those two calls there is no snapshot under the final name. If the process dies there, the good copy is already gone, and the next call to `downloadOnce` starts by deleting the `.tmp` file that could have replaced it.

The fallback makes this worse. When `renameTo` returns false, `tmp.copyTo(finalFile, overwrite = true)` writes straight into the final name. If storage runs out halfway, the old snapshot is already deleted and a partial file may be left in its place. That partial file begins with the right magic string, so `hasValidSnapshot` accepts it as soon as it reaches 512 bytes.

The code already names a third file, `.old`, and deletes it in `deleteSnapshot`, at the start of `downloadOnce` and after the move. Nothing in those lines ever puts data into it. It is the natural place to keep the previous snapshot during the swap, so I give it that role instead of inventing another name.

The smallest alternative is to drop the delete and let `renameTo` overwrite the target. That closes the gap where the platform replaces an existing file atomically, but `File.renameTo` does not promise this everywhere, and it does nothing for the copy fallback, which still overwrites the only good copy in place. Setting the previous file aside covers both paths with one rule: until the new file is in place and checked, the old one exists somewhere.

The swap becomes `replaceSnapshot`. It moves a valid final file to `.old`, moves `.tmp` to the final name, checks the result, and only then deletes `.old`. If anything throws after the first step, it deletes whatever is under the final name, moves `.old` back and rethrows. `moveFile` holds the rename-or-copy logic and deletes its source only after the copy has finished, so a failed copy never destroys what it was reading. I expect the rethrown `IOException` to surface as the same "network" error a failed copy probably gives today, but that handler has to be checked.

A rollback in a catch block does not help when the process is killed, so the next run has to notice the interrupted swap. `recoverSnapshot` does that. If there is no `.old` file, it returns at once. If the final file is not valid but `.old` is, it moves `.old` back. Otherwise `.old` is a leftover and is deleted. `downloadOnce` calls it where it used to delete `.old` blindly, because that delete could now throw away the only good copy. `hasValidSnapshot` calls it too, so a user who opens the app offline after a crash gets the data back without a download.

Recovery is only as good as its idea of a valid file. If the process dies during the copy fallback, the final name holds a partial database with a perfect magic string, and a check of 15 characters would prefer it to the intact `.old`. So `isSqliteFile` has to recognise a short file. The SQLite header makes this cheap: the page size is a two-byte big-endian number at offset 16, and the page count is a four-byte one at offset 28. Their product is the length the file must at least have.

Take a database with 4096-byte pages and a page count of 50, which needs 204800 bytes. Suppose the body on disk stops at 120000 bytes. Under the present lines the file is longer than 512 bytes and starts with "SQLite format 3", so it passes and replaces the good snapshot. Under the new lines `recordedLength` returns 204800, the comparison with 120000 fails, the `.tmp` file is deleted and the result is "invalid_db". The existing snapshot has not been touched, because the swap has not started.

For the second case, assume a good final file, a `renameTo` that works for setting it aside, and a process killed just before `.tmp` is moved. On disk there are now `.old` and `.tmp`, but no final file. Today the equivalent kill leaves only `.tmp`, and `hasValidSnapshot` returns false. With the new lines `hasValidSnapshot` finds `.old`, sees that the final file is not valid, moves `.old` back and returns true.

The length check must not refuse files it cannot judge. A stored page size of 1 means 65536, so that value is translated. A page size that is not a power of two from 512 to 65536 gives no usable length. The page count is only reliable when the change counter at offset 24 equals the number at offset 92, because older SQLite versions can leave it stale. In these cases `recordedLength` returns 0 and the header check alone decides, as it does today. A body that is just the magic string padded with zeros therefore still passes. A file longer than the recorded length passes too.

Several threads can meet here. `LocalShopDbReader` and `ShopRepository` each build their own `ShopSnapshotStore`, and the reader's `isReady` returns `hasValidSnapshot` directly. Without coordination, a readiness check during a swap could see the missing final file and start recovering a swap that is still running. The lock therefore lives in the companion object, shared by all instances, and covers the swap, recovery, validity check and deletion. It is never held during the network transfer. With working renames the wait is tiny; only the copy fallback can hold it for longer.

`deleteSnapshot` needs care because `.old` can now come back. If the final file went first and the process died before `.old` was deleted, the next check would restore a shop the user had removed. I delete `.old` first and the final file last, all under the lock. The returned Boolean is still the result of deleting `.old`, so callers get the same value as before even though the order differs.

One more detail concerns power loss rather than process death. A rename can reach the disk before the data it refers to, which would leave a final file with missing contents after `.old` is gone. Calling `out.fd.sync()` before the stream closes forces the downloaded bytes out first. The copy fallback is not synced in the same way; I accept that, since it only runs when renaming fails. In that fallback a second full copy is needed for `.old`, so a nearly full device may fail while setting the old file aside, and then the final file has not been modified at all.

Tests should pin down the states on disk. With only a valid `.old` present, `hasValidSnapshot` returns true and the file is back under the name from `snapshotFile`. With a truncated final file and a valid `.old`, the `.old` contents win; with both valid, the final file stays and `.old` disappears. A truncated response over an existing snapshot must give "invalid_db" and leave the old bytes unchanged. After `deleteSnapshot` with all three files present, none remains and `hasValidSnapshot` returns false. A zero-padded header should stay accepted, so that the length check does not become stricter than intended.

@@ -2,9 +2,11 @@
  * Keeps downloaded SQLite snapshots of a shop database in the app's private files directory, one
  * file per designation. downloadAndReplace runs downloadOnce up to three times with growing
  * pauses, retrying only "network" and "server" errors. Each attempt posts the designation to the
- * backup server, streams the body into a .tmp sibling, checks the SQLite header, moves it over the
- * final file, then asks a second endpoint for the last sync time. snapshotFile derives every path,
- * so deleteSnapshot and hasValidSnapshot act on the same files the download writes.
+ * backup server, streams the body into a .tmp sibling, checks the SQLite header and the length it
+ * records, swaps the file in, then asks a second endpoint for the last sync time. During the swap
+ * the previous snapshot waits in a .old sibling; a failed swap moves it back at once, and one cut
+ * short by process death is undone by the next hasValidSnapshot or download. snapshotFile derives
+ * every path, so deleteSnapshot and hasValidSnapshot act on the same files the download writes.
  */
 package com.welmenix.manager26.data.local
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -47,23 +50,33 @@
         return File(snapshotsDir, "shop_$safe.db")
     }
 
+    private fun tempFile(finalFile: File) = File(finalFile.parent, finalFile.name + ".tmp")
+
+    private fun previousFile(finalFile: File) = File(finalFile.parent, finalFile.name + ".old")
+
     fun hasValidSnapshot(designation: String): Boolean {
         val f = snapshotFile(designation)
-        // A file counts only with at least 512 bytes and the SQLite header; leftover .tmp files
-        // are never checked here.
-        return f.isFile && f.length() >= 512 && isSqliteFile(f)
-    }
-
-    /**
-     * The Boolean is the value of the last delete, that of the .old file.
+        return synchronized(swapLock) {
+            // A swap that was cut short is undone first, so the previous snapshot counts again.
+            recoverSnapshot(f)
+            // A file counts only with at least 512 bytes, the SQLite header and the length that
+            // header records; leftover .tmp files are never checked here.
+            f.isFile && f.length() >= 512 && isSqliteFile(f)
+        }
+    }
+
+    /**
+     * The Boolean is the result of deleting the .old file. That file goes first: if it outlived
+     * the final file, recoverSnapshot would bring the deleted snapshot back.
      */
     suspend fun deleteSnapshot(designation: String): Boolean = withContext(Dispatchers.IO) {
         val f = snapshotFile(designation)
-        val tmp = File(f.parent, f.name + ".tmp")
-        val old = File(f.parent, f.name + ".old")
-        f.delete()
-        tmp.delete()
-        old.delete()
+        synchronized(swapLock) {
+            val oldDeleted = previousFile(f).delete()
+            tempFile(f).delete()
+            f.delete()
+            oldDeleted
+        }
     }
 
     suspend fun downloadAndReplace(designation: String): SnapshotDownloadResult =
@@ -95,14 +108,15 @@
         message == "network" || message == "server"
 
     /**
-     * Blocks on network and disk; downloadAndReplace supplies the IO dispatcher.
+     * Blocks on network and disk; downloadAndReplace supplies the IO dispatcher. The previous
+     * snapshot is given up only once the new one is in place and checked.
      */
     internal fun downloadOnce(designation: String): SnapshotDownloadResult {
         val finalFile = snapshotFile(designation)
-        val tmp = File(finalFile.parent, finalFile.name + ".tmp")
-        val old = File(finalFile.parent, finalFile.name + ".old")
+        val tmp = tempFile(finalFile)
         tmp.delete()
-        old.delete()
+        // The .old file may be the only good copy left, so it is not simply deleted here.
+        recoverSnapshot(finalFile)
         // The JVM property backup.api.base points runs and tests at another server.
         val base = System.getProperty("backup.api.base", "https://backup-server.example").trimEnd('/')
         val body = JSONObject().put("db_designation", designation)
@@ -128,23 +142,18 @@
                 val resBody = response.body ?: return SnapshotDownloadResult.Error("server")
                 FileOutputStream(tmp).use { out ->
                     resBody.byteStream().use { it.copyTo(out) }
+                    // The bytes are forced to disk before the swap, so a power cut cannot leave a
+                    // renamed file without its contents.
+                    out.fd.sync()
                 }
             }
-            // The header is checked after the response is closed; an invalid body never replaces
-            // an existing snapshot.
+            // The file is checked after the response is closed; an invalid or truncated body
+            // never replaces an existing snapshot.
             if (!isSqliteFile(tmp)) {
                 tmp.delete()
                 return SnapshotDownloadResult.Error("invalid_db")
             }
-            if (finalFile.exists()) {
-                finalFile.delete()
-            }
-            // If the rename fails, the file is copied and the temporary file removed.
-            if (!tmp.renameTo(finalFile)) {
-                tmp.copyTo(finalFile, overwrite = true)
-                tmp.delete()
-            }
-            old.delete()
+            replaceSnapshot(tmp, finalFile)
             // A failed info lookup gives a null timestamp but still counts as success.
             val iso = fetchBackupInfoIso(designation, base)
             val size = finalFile.length()
@@ -156,6 +165,55 @@
         } catch (_: Exception) {
             tmp.delete()
             SnapshotDownloadResult.Error("server")
+        }
+    }
+
+    /**
+     * Swaps tmp in as the final file. The previous snapshot waits in the .old file meanwhile and
+     * is moved back before any failure is rethrown.
+     */
+    private fun replaceSnapshot(tmp: File, finalFile: File) {
+        synchronized(swapLock) {
+            val old = previousFile(finalFile)
+            // An unusable final file is not worth keeping and must not displace a good .old file.
+            if (isSqliteFile(finalFile)) {
+                moveFile(finalFile, old)
+            }
+            try {
+                moveFile(tmp, finalFile)
+                if (!isSqliteFile(finalFile)) throw IOException("snapshot damaged by move")
+            } catch (e: Exception) {
+                finalFile.delete()
+                // If moving back fails as well, the .old file stays for recoverSnapshot.
+                if (old.isFile) runCatching { moveFile(old, finalFile) }
+                throw e
+            }
+            old.delete()
+        }
+    }
+
+    /**
+     * Undoes a swap that process death cut short. Without a .old file there is nothing to do.
+     */
+    private fun recoverSnapshot(finalFile: File) {
+        synchronized(swapLock) {
+            val old = previousFile(finalFile)
+            if (!old.isFile) return
+            if (!isSqliteFile(finalFile) && isSqliteFile(old)) {
+                // A failed move keeps the .old file, so the next call tries again.
+                runCatching { moveFile(old, finalFile) }
+            } else {
+                old.delete()
+            }
+        }
+    }
+
+    // If the rename fails, the file is copied; the source is deleted only after a full copy.
+    private fun moveFile(from: File, to: File) {
+        to.delete()
+        if (!from.renameTo(to)) {
+            from.copyTo(to, overwrite = true)
+            from.delete()
         }
     }
 
@@ -177,18 +235,36 @@
         }.getOrNull()
     }
 
-    // Checks the SQLite magic header at the start of the file
+    // Checks the SQLite magic header at the start of the file and the length the header records
     private fun isSqliteFile(file: File): Boolean {
         if (!file.isFile || file.length() < 512) return false
         return runCatching {
             file.inputStream().use { input ->
-                val header = ByteArray(16)
+                val header = ByteArray(SQLITE_HEADER_SIZE)
                 val read = input.read(header)
-                // The 15-character magic string needs 15 bytes; the sixteenth header byte is not
-                // compared.
-                read >= 15 && String(header, Charsets.US_ASCII).startsWith("SQLite format 3")
+                // The magic string has 15 characters; the sixteenth header byte is not compared.
+                read == SQLITE_HEADER_SIZE &&
+                    String(header, Charsets.US_ASCII).startsWith("SQLite format 3") &&
+                    file.length() >= recordedLength(header)
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * The database length in bytes according to its header, or 0 if the header does not give a
+     * reliable one. Example: page size 4096 and page count 50 give 204800.
+     */
+    private fun recordedLength(header: ByteArray): Long {
+        // ByteBuffer reads big-endian by default, which is the byte order of the SQLite header.
+        val fields = ByteBuffer.wrap(header)
+        val storedPageSize = fields.getShort(16).toInt() and 0xFFFF
+        // 65536 does not fit into two bytes and is stored as 1.
+        val pageSize = if (storedPageSize == 1) 65536 else storedPageSize
+        if (pageSize !in 512..65536 || (pageSize and (pageSize - 1)) != 0) return 0L
+        // The page count is current only if the change counter equals the version-valid-for number.
+        if (fields.getInt(24) != fields.getInt(92)) return 0L
+        val pageCount = fields.getInt(28).toLong() and 0xFFFFFFFFL
+        return pageSize * pageCount
     }
 
     private fun sha256File(file: File): String? = runCatching {
@@ -209,5 +285,9 @@
     companion object {
         private const val MAX_ATTEMPTS = 3
         private const val RETRY_DELAY_MS = 1500L
+        private const val SQLITE_HEADER_SIZE = 100
+
+        // Shared by all instances, since several stores work on the same files.
+        private val swapLock = Any()
     }
 }
